Dispatching an ad for clearing gives the caller no answer. If the adapter class is absent, the extras carry no zone_id, the zone holds no ad, the removal is rejected or the SDK has no clearing step, the call ends just as it does after a successful clear. Callers should get back an outcome that separates these cases, from the general dispatch and from both SDK-specific clears. Where the adapter is only asked to let go of its ad, the outcome must not claim success. What gets cleared, and when, stays as it is, and existing calls keep compiling.

dispatchByNetwork picks a clearing step from adSdk: ADMOB and GAM go to clearApplovinZoneAd, MAX and APPLOVIN go to clearMaxInterstitialAd, and everything else falls to a default that returns. All three methods are void. The work they do is conditional at almost every step, yet every condition that fails ends in the same silence as a clear that worked. The cause is simply that the knowledge exists at each exit and is thrown away there.

The zone path shows it best, since it has the most exits. One long condition covers three different situations: the adapter class is not available, the extras are null, or zone_id is empty. After that come a null adapter, a null map, and an exception from map.remove that is logged and swallowed. Even the normal route hides something, because map.remove hands back the previous value and the present code ignores it. A zone that held an ad and a zone that held none therefore look alike.

I want the outcome to be a small set of named values rather than a boolean. A boolean would fold an absent adapter, a missing zone and a rejected removal into one false, and those call for different responses: the first is a matter of how the app is built, the second of the ad request, the third of the adapter's own map. It would also force a choice of true or false on the MAX path, where neither is honest. A nested enum, ClearResult, keeps the values next to the code that produces them and needs no import.

The MAX path deserves that caution. There the code calls FieldReader.invokeMethod with loadedInterstitialAd and moves on; nothing in these lines checks what the adapter did with the call. So I return REQUESTED and not CLEARED, and reserve CLEARED for the case where a value was really seen coming out of the map. If the class is not available or ObjectFactory gives null, the answer is ADAPTER_UNAVAILABLE. The invocation itself stays exactly as it is, so anything it throws still travels the way it does today.

On the zone path I take the class check out of the combined condition and put it first, as its own guard. The order of evaluation is then the same as before: class, extras, zone_id. The two remaining checks can share one condition because they mean the same thing to a caller, namely that no zone is known, and both end in ZONE_UNKNOWN. The assignment to zoneId still sits behind the extras check, so it is still definitely assigned wherever it is read. The comment above the condition speaks of three guards, so it has to be reworded, and so does the one in the try block that says a failure is swallowed.

Take GAM with zone_id "abc" and a map holding one ad under "abc". Today the entry goes away and the caller learns nothing; with the new lines the entry goes away and the caller gets CLEARED. Dispatch the same ad again while the map stays without that key: today the call looks identical to the first, whereas now it yields NOTHING_HELD. If the map is one that rejects changes, remove throws UnsupportedOperationException, which is logged in both versions, but the new lines also answer FAILED.

Two edge cases need a decision. A key that maps to null makes remove return null, so it counts as NOTHING_HELD; that is right, since no ad was held under it. A map that cannot be read gives FAILED rather than ADAPTER_UNAVAILABLE, because at that point the adapter was found and the trouble lies in getting at its field. An SDK outside the four handled constants gives UNSUPPORTED_SDK, including any constant that AdSdk gains later.

Turning void into a return type is safe for source that uses the call as a statement, and I know of an interstitial adapter that does precisely that after building the dispatcher from the mediator data's SDK. It keeps compiling and may ignore the answer. Two things remain to be checked: code built separately against the void signature needs a rebuild, and since the class is not final, a subclass overriding dispatchByNetwork as void would stop compiling. I think such a subclass is unlikely.

Tests should pin down one case per outcome. For the zone path that means a present zone, an absent zone, null extras, an empty zone_id, a null adapter, a null map and an unmodifiable map, with an assertion on the map's contents as well as on the result, so that the reporting cannot drift away from the effect. For the MAX path, the test should assert REQUESTED and that the adapter member is still invoked once. A last case should take an SDK without a clearing step and expect UNSUPPORTED_SDK.

@@ -3,7 +3,8 @@
  * by the SDK this dispatcher was built with. Under ADMOB or GAM it drops the zone's entry from a
  * map field of an ApplovinAdapter; under MAX or APPLOVIN it invokes a named member on an
  * AppLovinMediationAdapter; any other SDK does nothing. Both paths get the adapter from the
- * mediated ad object through ObjectFactory, using the md value of the ad network details.
+ * mediated ad object through ObjectFactory, using the md value of the ad network details. The
+ * caller gets back a ClearResult that tells how far the clearing came.
  */
 package p.haeg.adnetwork;
 
@@ -24,62 +25,84 @@
 
 public class AdNetworkDispatcher {
 
+    // Outcome of a clearing step. Only CLEARED means that an ad was seen leaving the adapter.
+    public enum ClearResult {
+        CLEARED,
+        // The adapter was asked to let go of its ad, but nothing confirms that it did
+        REQUESTED,
+        // The adapter's map has no ad for the zone
+        NOTHING_HELD,
+        // The ad has no extras, or they name no zone
+        ZONE_UNKNOWN,
+        // The adapter class is missing, or no adapter was found in the ad object
+        ADAPTER_UNAVAILABLE,
+        // The adapter's map could not be read, or it rejected the removal
+        FAILED,
+        // There is no clearing step for the SDK
+        UNSUPPORTED_SDK
+    }
+
     public final AdSdk adSdk;
 
     public AdNetworkDispatcher(@NonNull AdSdk adSdk) {
         this.adSdk = adSdk;
     }
 
-    public void dispatchByNetwork(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
+    public ClearResult dispatchByNetwork(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
         switch (this.adSdk) {
             case ADMOB:
             case GAM:
-                clearApplovinZoneAd(refStringConfigAdNetworksDetails, mediatorExtraData);
-                return;
+                return clearApplovinZoneAd(refStringConfigAdNetworksDetails, mediatorExtraData);
             case MAX:
             case APPLOVIN:
-                clearMaxInterstitialAd(refStringConfigAdNetworksDetails, mediatorExtraData);
-                return;
+                return clearMaxInterstitialAd(refStringConfigAdNetworksDetails, mediatorExtraData);
             default:
-                return;
+                return ClearResult.UNSUPPORTED_SDK;
         }
     }
 
-    public final void clearMaxInterstitialAd(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
+    public final ClearResult clearMaxInterstitialAd(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
         // The class check stops any lookup when that adapter class is not on the app's classpath,
         // and a null adapter from ObjectFactory is skipped as well.
         if (AppUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
             AppLovinMediationAdapter adapter = ObjectFactory.create(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class, mediatorExtraData.getAdObject(), refStringConfigAdNetworksDetails.getMd());
             if (adapter != null) {
                 FieldReader.invokeMethod(adapter, "loadedInterstitialAd");
+                // What the adapter did with the call is not checked, so this is no CLEARED.
+                return ClearResult.REQUESTED;
             }
         }
+        return ClearResult.ADAPTER_UNAVAILABLE;
     }
 
     // Removes the entry kept for the ad's zone from the adapter's map
-    public final void clearApplovinZoneAd(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
+    public final ClearResult clearApplovinZoneAd(@NonNull RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails, @NonNull MediatorExtraData mediatorExtraData) {
+        if (!AppUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter")) {
+            return ClearResult.ADAPTER_UNAVAILABLE;
+        }
         String zoneId;
-        // The guards run in order: the adapter class is present, the extras exist, and they hold a
-        // non-empty zone_id. zoneId is assigned only when the first two pass, so it is read only
-        // inside this block.
-        if (AppUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter") && mediatorExtraData.getExtras() != null && !TextUtils.isEmpty(zoneId = mediatorExtraData.getExtras().getString("zone_id"))) {
+        // The guards run in order: the extras exist, and they hold a non-empty zone_id. zoneId is
+        // assigned only when the first one passes, so it is read only inside this block.
+        if (mediatorExtraData.getExtras() != null && !TextUtils.isEmpty(zoneId = mediatorExtraData.getExtras().getString("zone_id"))) {
             ApplovinAdapter adapter = ObjectFactory.create(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER, ApplovinAdapter.class, mediatorExtraData.getAdObject(), refStringConfigAdNetworksDetails.getMd());
             if (adapter == null) {
-                return;
+                return ClearResult.ADAPTER_UNAVAILABLE;
             }
             // The map is read from the adapter field named by the details' key, and a null result
             // stops here.
             Map map = FieldReader.read(adapter, refStringConfigAdNetworksDetails.getKey(), Map.class);
             if (map == null) {
-                return;
+                return ClearResult.FAILED;
             }
             try {
                 // A failed removal, such as an UnsupportedOperationException from a map that
-                // rejects changes, is logged and swallowed here instead of leaving this method.
-                map.remove(zoneId);
+                // rejects changes, is logged and returned as FAILED instead of being thrown.
+                return map.remove(zoneId) != null ? ClearResult.CLEARED : ClearResult.NOTHING_HELD;
             } catch (Exception e) {
                 AdLogger.logException(e);
+                return ClearResult.FAILED;
             }
         }
+        return ClearResult.ZONE_UNKNOWN;
     }
 }
